When a query for the device list fails, the page always puts up its error view, whether or not anyone asked for that query. A background query that fails therefore turns a page of devices the user is reading into an error. A background failure should leave devices that are already on the page alone. The error must still appear when the user is waiting for a forced query or a pull-to-refresh, and when the page has no devices to show. Empty results, and the stopping of the refresh spinner after a failure, should stay as they are.

The starting point is queryDataFailed. Today it calls showErrorView(true, null) and then setRefreshView(false), with no condition around either call. Every failure reaches the user in the same way, whatever kind of query caused it and whatever the page holds at that moment.

The presenter does know that there are two kinds of query. queryDataFromCloud takes the immediately flag and shows the waiting page only for a forced query, and only if the refresh spinner is not already running. A query with immediately set to false starts without any sign to the user. The flag is then handed to the model and forgotten, so when the failure comes back nothing here can tell a query the user is waiting for from one they never noticed.

That matters because the two failures deserve different treatment. If the user pulled to refresh and the query fails, saying nothing would be wrong. If a background query fails while devices are listed, those devices are still the best information available, and the error view probably covers or replaces them. I have not confirmed exactly how the fragment lays out that view, but calling it over a good list is unhelpful either way.

I need two facts at the moment of failure: whether someone is waiting, and whether the page has devices. For the first I keep forcedQueryPending, which a forced query sets and the next outcome clears. I also treat a running spinner as waiting, through isRefreshing(), which this class already consults. For the second I keep devicesOnPage, which is updated whenever a list, an empty result or an error is handed to the fragment.

The obvious alternative for the second fact is the presenter's own wholeList property. I prefer not to use it, because it reflects the model's filtered list and not necessarily the list last sent to the page. The model might also touch that list while it handles the failure. updateCurrentVisibleList is the place where a list goes to the fragment, so recording the fact there describes the page more directly.

Another option is to pass the immediately flag back through queryDataFailed. That would alter the presenter contract and require the model to carry the flag through its request handling. Keeping the state here leaves every signature as it is. WholeListFragment builds this presenter from the fragment and a model, and that construction continues to compile unchanged.

Take a page that has received a list of three devices, after which queryDataFromCloud(false) is called and fails. Under the present lines, showErrorView(true, null) runs and the spinner is told to stop. Under the new lines, devicesOnPage is true, forcedQueryPending is false and isRefreshing() returns false, so the error view is not requested and only setRefreshView(false) runs. The three devices stay where they are.

Now take the same three devices with queryDataFromCloud(true) failing. The forced query sets forcedQueryPending to true, so the failure still calls showErrorView(true, null) and then setRefreshView(false), exactly as it does now. The same happens on a first load that fails, even a background one, because devicesOnPage starts as false. After an error has been shown devicesOnPage is false again, so a second failure also shows the error.

Order matters in a few places. The pending mark has to be set before the model is called, in case the model answers within that call. In queryDataFailed the check on isRefreshing() has to come before setRefreshView(false), or the spinner would already be gone when I ask about it. Both properties are declared ahead of the init block, so that their initial values are in place before the model receives this presenter. I assume these callbacks arrive on the main thread, since they touch views, and so I add no synchronisation.

Overlapping queries need some care. A background query must not clear the mark left by a forced one, so queryDataFromCloud only ever sets it. If the background query fails first, the error appears, as it does today. The weaker case is a list that arrives while the forced query is still open, for instance from a search: it clears the mark, and a later failure of the forced query is then shown only if the spinner is still running or the list was empty. The waiting page probably keeps the user from searching in that time, so I accept this, but the model's use of updateCurrentVisibleList still has to be checked.

An empty result is different from a failure, because it is a real answer saying that there are no devices. queryDataEmpty therefore keeps calling showErrorView with "empty", stopping the spinner and informing the view model for both kinds of query. It only records that the page no longer holds devices and clears the pending mark. Likewise, a null or empty list passed to updateCurrentVisibleList counts as no devices, so a failure after a search with no hits still shows the error.

Tests should use a fake fragment and model and pin down when showErrorView is called. The cases are a background failure after a non-empty list, a forced failure after the same list, a failure while isRefreshing() returns true, a failure with no list so far, and a failure after queryDataEmpty. Each of them should also assert that setRefreshView(false) is called. One more case should start a forced query and then a background one before failing, to prove that the background query does not hide the error.

@@ -4,7 +4,8 @@
  * filter and query requests go down to the model. Outcomes reach the fragment through the
  * callbacks here: the visible list, the map list (passed on through MainViewModel), an empty or
  * failed query, and hiding the waiting page. Clicks add MenuFragment or HistoryFragment to the
- * model's view pager through ChangePageHelper.
+ * model's view pager through ChangePageHelper. A failed background query does not take devices off
+ * the page; only a failure the user waits for, or one on a page without devices, is shown.
  */
 package com.garmetra.airbox.main.v2.whole.list
 
@@ -21,6 +22,18 @@
     private val wholeListFragment: WholeListFragment,
     private val wholeListFragmentModel: WholeListFragmentModel
 ) : IWholeListContract.IWholeListFragmentPresenter {
+
+    /**
+     * True from a forced query until the next list, empty result or shown failure. The user waits
+     * for an answer during that time, so a failure must not pass in silence.
+     */
+    private var forcedQueryPending = false
+
+    /**
+     * True while the last outcome handed to the fragment is a list with devices in it, and not the
+     * "empty" row or an error.
+     */
+    private var devicesOnPage = false
 
     /**
      * The model gets this presenter before any request below can reach it.
@@ -49,9 +62,15 @@
 
     /**
      * A forced query shows the waiting page unless the pull-to-refresh spinner already shows; the
-     * model hides it on every path.
+     * model hides it on every path. The presenter also remembers that a forced query is open, so
+     * that queryDataFailed can tell it from a background query.
      */
     override fun queryDataFromCloud(immediately: Boolean) {
+        if (immediately) {
+            // Set before the model is asked, in case it answers within the call. A background query
+            // leaves the mark as it is, so that it cannot hide the failure of a forced one.
+            forcedQueryPending = true
+        }
         if (immediately && !wholeListFragment.isRefreshing()) {
             // The loading text is read through the context of the model's view pager.
             wholeListFragment.showWaitingPage(viewPager.context.getString(R.string.pm_loading_data))
@@ -63,8 +82,10 @@
      * The list shows the "empty" row, and the other pages hear of it through the view model.
      */
     override fun queryDataEmpty() {
-        // An empty result and a failure differ in the second argument, "empty" here and null in
-        // queryDataFailed; both stop the refresh spinner.
+        // An empty result is an answer, so it is shown for background queries too. It differs from
+        // a shown failure in the second argument, "empty" here and null in queryDataFailed; both
+        // stop the refresh spinner.
+        recordOutcome(false)
         wholeListFragment.showErrorView(true, "empty")
         wholeListFragment.setRefreshView(false)
         wholeListFragment.mainViewModel.queryDataEmpty()
@@ -89,6 +110,8 @@
         get() = wholeListFragmentModel.viewPager
 
     override fun updateCurrentVisibleList(list: List<DeviceDataSet>?) {
+        // A null or empty list leaves nothing on the page that a later failure could spoil.
+        recordOutcome(list != null && list.isNotEmpty())
         wholeListFragment.updateDeviceListView(list)
     }
 
@@ -100,10 +123,33 @@
 
     /**
      * Unlike queryDataEmpty, a failure is not passed to MainViewModel.
+     *
+     * The error view is shown when the user waits for the result or when the page has no devices.
+     * Otherwise a background query failed, and the devices already on the page stay there.
      */
     override fun queryDataFailed() {
-        wholeListFragment.showErrorView(true, null)
+        // Decided before the spinner is stopped below, because a running spinner counts as waiting.
+        if (!devicesOnPage || isUserWaiting()) {
+            recordOutcome(false)
+            wholeListFragment.showErrorView(true, null)
+        }
         wholeListFragment.setRefreshView(false)
+    }
+
+    /**
+     * The user waits after a forced query, and as long as the pull-to-refresh spinner shows.
+     */
+    private fun isUserWaiting(): Boolean {
+        return forcedQueryPending || wholeListFragment.isRefreshing()
+    }
+
+    /**
+     * Notes what the fragment is about to show. Any outcome that is shown also answers an open
+     * forced query.
+     */
+    private fun recordOutcome(hasDevices: Boolean) {
+        forcedQueryPending = false
+        devicesOnPage = hasDevices
     }
 
     override fun hideWaiting() {
